The navigation drawer adapter is hard to follow and repeats itself. Raw view-type numbers 3 and 4 sit next to named ones, so it is unclear which numbers mean which rows. The Picasso load with placeholder, centerInside and fit appears four times. The menu-redirection click listener appears twice. Both create methods duplicate their inflation code. The child type decision is a three-branch condition that comes down to whether the child has a company. I want this cleaned up so that every row type has a name and each piece of work exists once. The drawer must look and behave exactly as it does today.

The adapter assigns every drawer row an integer view type, and all later behaviour hangs on that number. Three types have names: TYPE_HEADER (0), TYPE_ITEM (1) and PARENT (0). The others are bare literals. getParentViewType returns 3 for ordinary rows, getChildViewType returns 4 for plain menu children, onCreateChildViewHolder tests viewType == 4, and isParentViewType lists 2 and 3 as literals. The constant PARENT is not a type at all but a position. The comment on TYPE_HEADER has to warn that it shares a value with PARENT yet is compared against something different. A reader has to trace numbers across five methods to learn what 3 and 4 mean.

The second weakness is repetition. The Picasso chain with placeholder(R.drawable.progress_animation), centerInside() and fit() is written out four times: for the profile image and the company image in the header, and for the appUrl and url branches of the company child. The anonymous listener that posts a MenuRedirectionEvent with mDrawerLayout appears twice, once for leaf parents and once for plain children. It differs only in whose title it posts. Both onCreate methods repeat the LayoutInflater.from(...).inflate(..., parent, false) line, varying only the layout id.

The third weakness is getChildViewType. It has three branches. If the parent is at position 0 and the child has a company, it returns TYPE_ITEM. Otherwise, if the child list is non-empty and the child has no company, it returns 4. Otherwise it returns TYPE_ITEM. The comments admit that the position test does not matter, since company rows under later parents also reach TYPE_ITEM through the final else. The size check does nothing for a valid childPosition, because any list that childPosition can index is non-empty. The whole decision is therefore "no company means a plain child, otherwise a company row".

To check that reduction I walk both forms with concrete inputs. Take parent 0 whose child 0 has a company. The old code takes the first branch and returns 1, and the new code finds a non-null company and returns TYPE_ITEM, also 1. Take parent 2 whose child 1 has no company. The old code skips the first branch because the position is 2. The list size is at least 2 and the company is null, so it returns 4, and the new code returns TYPE_MENU_CHILD, also 4. Take parent 2 whose child 0 has a company. The old code falls through to the last else and returns 1, and the new code returns TYPE_ITEM. Parent 0 with a company-less child behaves like the parent-2 case, returning 4 both ways. Each case agrees.

The one input where the forms could differ is an empty child list. There, the old code at a position other than 0 returns TYPE_ITEM without indexing the list, while the new code would call get on an empty list. The base adapter probably asks for child view types only for children that exist, so childPosition always indexes a real element and the case never arises. I treat that as an assumption to confirm in ExpandableRecyclerAdapter rather than something I know. At position 0 the old code already indexes the list unguarded, so nothing there relies on the size check.

For naming, I rename PARENT to HEADER_POSITION. It is private, so nothing outside can depend on it, and the new name says it is a position. I add TYPE_MENU_ROW for 3 and TYPE_MENU_CHILD for 4. Their values stay as they are, because the base adapter stores these integers as RecyclerView view types and isParentViewType must go on treating 3 as a parent and 4 as a child. The literal 2 in isParentViewType is never produced here. I cannot tell what it stood for, so I keep it as a literal and mention it in the comment rather than invent a name or drop it. Dropping it could change what the base class decides for some type I do not control.

isParentViewType also uses the bitwise | between booleans. With plain comparisons that have no side effects, | and || give identical results, so switching to || changes nothing observable and reads as intended. getParentViewType keeps its logic: a titled parent at HEADER_POSITION is TYPE_HEADER, and everything else is TYPE_MENU_ROW. Its example comment is rewritten in terms of the names so it stays true. The comments in both onCreate methods and on TYPE_ITEM also mention 3 and 4, so they move to the names as well.

I now consider the alternatives the code itself suggests. For inflation I could keep the two if-blocks and only name the types. Choosing a layout id with a conditional and passing it to a small static inflate helper is shorter and removes the duplicate lines. The mapping stays the same: TYPE_HEADER gets menu_layout and any other parent type gets row. TYPE_MENU_CHILD gets menu_child and any other child type gets company_child_layout.

For images, a private static loadImage(String, ImageView) holds the Picasso chain once. That needs an import of android.widget.ImageView. The image fields on both holder classes are probably ImageView or a subclass, since Picasso's into already accepts them. The URL getters are probably String, because they are null-checked and passed to load as a path. The null checks stay where they are, so a missing URL still leaves the current drawable untouched, as the header comment says.

In the company child, the appUrl-else-url cascade becomes a single chosen URL. It is appUrl when that is non-null and url otherwise, and it is loaded only when non-null. With appUrl null and url set, the url image is shown as before. With both null, only the bundled app_logo load runs, as before. That fallback load stays first and untouched, so the existing explanatory comment still holds.

For the click listeners, a private redirectTo(String) returns the listener that posts MenuRedirectionEvent(title, mDrawerLayout). It is an instance method because it reads mDrawerLayout, and the title parameter is final so the anonymous class can capture it. getTitle probably returns String, given that it is set on TextViews and posted as the event's title. Leaf parents and plain children both use the helper. The company row listener posts a CompanyFranchiseSelectionEvent instead and stays inline, because it occurs only once. The header's profile click and the heading branch that clears the listener are not touched.

Nothing visible to callers changes. The constructor, the overridden signatures and every returned type value stay the same. The same events are posted with the same arguments, and the same layouts and images appear. Since nothing else refers to these private members, the rename and the new helpers stay contained.

A test should pin the type mapping, since that is the only place behaviour could slip. For a menu list whose first parent has a title and children mixing companies and none, getParentViewType(0) should be 0 and later positions 3. getChildViewType should give 1 for any child with a company under any parent and 4 for any child without one. isParentViewType should be true for 0, 2 and 3 and false for 1 and 4. A binding test could also check that a company child with only url set asks Picasso for that url, and that a plain child's click posts a MenuRedirectionEvent carrying its title.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -36,18 +37,27 @@
 
 
     /**
-     * Position compared in getParentViewType; only the parent at index 0 can become the header.
-     */
-    private static final int PARENT = 0;
-    /**
-     * Header parent type; it has the same value as PARENT but is compared against view types, not
-     * positions.
+     * Position of the only parent that can become the header; it is compared against positions,
+     * never against view types.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Header parent type; it has the same value as HEADER_POSITION but is compared against view
+     * types, not positions.
      */
     private static final int TYPE_HEADER = 0;
     /**
-     * Child type for company rows; plain menu children use 4 instead.
+     * Child type for company rows; plain menu children use TYPE_MENU_CHILD instead.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Parent type for every ordinary menu row, laid out with the row layout.
+     */
+    private static final int TYPE_MENU_ROW = 3;
+    /**
+     * Child type for plain menu entries that carry no company.
+     */
+    private static final int TYPE_MENU_CHILD = 4;
     private ArrayList<MenuVO> menuList = new ArrayList<MenuVO>();
     private DrawerLayout mDrawerLayout;
 
@@ -65,31 +75,19 @@
 
     @Override
     public MenuParentAdapter onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        // Type 0 gets menu_layout; every other parent type, which in practice is 3 from
-        // getParentViewType, gets the row layout.
-        if (viewType == TYPE_HEADER) {
-            View parentView = LayoutInflater.from(parentViewGroup.getContext())
-                    .inflate(R.layout.menu_layout, parentViewGroup, false);
-            return new MenuParentAdapter(parentView);
-        }
-        View parentView = LayoutInflater.from(parentViewGroup.getContext())
-                .inflate(R.layout.row, parentViewGroup, false);
-        return new MenuParentAdapter(parentView);
+        // TYPE_HEADER gets menu_layout; every other parent type, which in practice is
+        // TYPE_MENU_ROW from getParentViewType, gets the row layout.
+        int layoutId = viewType == TYPE_HEADER ? R.layout.menu_layout : R.layout.row;
+        return new MenuParentAdapter(inflate(parentViewGroup, layoutId));
     }
 
     @Override
     public MenuChildAdapter onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        // Type 4 comes from getChildViewType for children without a company; all other child types
-        // use company_child_layout.
-        if(viewType == 4)
-        {
-            View childView = LayoutInflater.from(childViewGroup.getContext())
-                    .inflate(R.layout.menu_child, childViewGroup, false);
-            return new MenuChildAdapter(childView);
-        }
-        View childView = LayoutInflater.from(childViewGroup.getContext())
-                .inflate(R.layout.company_child_layout, childViewGroup, false);
-        return new MenuChildAdapter(childView);
+        // TYPE_MENU_CHILD comes from getChildViewType for children without a company; all other
+        // child types use company_child_layout.
+        int layoutId = viewType == TYPE_MENU_CHILD
+                ? R.layout.menu_child : R.layout.company_child_layout;
+        return new MenuChildAdapter(inflate(childViewGroup, layoutId));
     }
 
     @Override
@@ -100,14 +98,10 @@
             // Each image request is skipped when its URL is null, so the view keeps its current
             // drawable.
             if(parent.getImageUrl()!=null)
-                Picasso.get().load(parent.getImageUrl()).placeholder(R.drawable.progress_animation)
-                        .centerInside().fit().into(parentViewHolder.mProfileImage);
+                loadImage(parent.getImageUrl(), parentViewHolder.mProfileImage);
             parentViewHolder.companyName.setText(parent.getCompanyName());
             if(parent.getCompanyURL()!=null)
-                Picasso.get().load(parent.getCompanyURL())
-                        .placeholder(R.drawable.progress_animation)
-                        .centerInside().fit()
-                        .into(parentViewHolder.companyImage);
+                loadImage(parent.getCompanyURL(), parentViewHolder.companyImage);
             // Tapping the profile area of the header opens EvleliaParentProfileActivity.
             parentViewHolder.mProfileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,13 +133,7 @@
 
                 // Leaf parents post their title with the drawer layout, so the subscriber receives
                 // the drawer along with the chosen entry.
-                parentViewHolder.companyRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault()
-                                .post(new MenuRedirectionEvent(parent.getTitle(),mDrawerLayout));
-                    }
-                });
+                parentViewHolder.companyRow.setOnClickListener(redirectTo(parent.getTitle()));
             }
         }
         // The expand arrow depends only on having children, so it also applies to the header row.
@@ -169,17 +157,10 @@
             // present, else by url. For example, with appUrl null and url set, the url image is
             // shown.
             Picasso.get().load(R.mipmap.app_logo).into(childViewHolder.companyImage);
-            if (child.getCompanyVO().getAppUrl() != null) {
-                Picasso.get().load(child.getCompanyVO().getAppUrl())
-                        .placeholder(R.drawable.progress_animation)
-                        .centerInside().fit()
-                        .into(childViewHolder.companyImage);
-            }else if(child.getCompanyVO().getUrl() != null)
-            {
-                Picasso.get().load(child.getCompanyVO().getUrl())
-                        .placeholder(R.drawable.progress_animation)
-                        .centerInside().fit()
-                        .into(childViewHolder.companyImage);
+            String logoUrl = child.getCompanyVO().getAppUrl() != null
+                    ? child.getCompanyVO().getAppUrl() : child.getCompanyVO().getUrl();
+            if (logoUrl != null) {
+                loadImage(logoUrl, childViewHolder.companyImage);
             }
             // Selecting a company row posts the child's company value object, not its title.
             childViewHolder.companyRow.setOnClickListener(new View.OnClickListener() {
@@ -195,53 +176,54 @@
             childViewHolder.textView.setText(child.getTitle());
             childViewHolder.imageView.setImageResource(child.getIcon());
 
-            childViewHolder.companyRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault()
-                            .post(new MenuRedirectionEvent(child.getTitle(),mDrawerLayout));
-                }
-            });
+            childViewHolder.companyRow.setOnClickListener(redirectTo(child.getTitle()));
         }
 
     }
     @Override
     public boolean isParentViewType(int viewType) {
-        // Types 0, 2 and 3 are parents, so the child types 1 and 4 must stay outside this set.
-        return viewType == TYPE_HEADER | viewType == 2 | viewType == 3 ;
+        // Types TYPE_HEADER, 2 and TYPE_MENU_ROW are parents, so the child types TYPE_ITEM and
+        // TYPE_MENU_CHILD must stay outside this set.
+        return viewType == TYPE_HEADER || viewType == 2 || viewType == TYPE_MENU_ROW;
     }
 
     @Override
     public int getParentViewType(int parentPosition) {
-        // For example, a titled first parent returns 0, a first parent with a null title returns
-        // 3, and every later parent returns 3.
-        if(parentPosition == PARENT && menuList.get(parentPosition).getTitle()!=null)
-        {
+        // For example, a titled first parent returns TYPE_HEADER, a first parent with a null title
+        // returns TYPE_MENU_ROW, and every later parent returns TYPE_MENU_ROW.
+        if (parentPosition == HEADER_POSITION && menuList.get(parentPosition).getTitle() != null) {
             return TYPE_HEADER;
-        }else {
-            return 3;
-        }
+        }
+        return TYPE_MENU_ROW;
     }
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // Children without a company are plain menu entries (type 4); others are company rows
-        if(parentPosition == PARENT
-                && menuList.get(parentPosition).getChildList().get(childPosition).getCompanyVO()!=null)
-        {
-            // Children of the first parent that have a company set are company rows.
-            return TYPE_ITEM;
-        }
-        else if (menuList.get(parentPosition).getChildList().size() > 0
-                && menuList.get(parentPosition).getChildList().get(childPosition).getCompanyVO()==null )
-        {
-            return 4;
-        }else {
-            // Reached for children that have a company under parents after index 0, so company
-            // rows are not limited to the first parent.
-            return TYPE_ITEM;
-        }
-
-
+        // Children without a company are plain menu entries; every child that has a company is a
+        // company row, whichever parent it sits under.
+        if (menuList.get(parentPosition).getChildList().get(childPosition).getCompanyVO() == null) {
+            return TYPE_MENU_CHILD;
+        }
+        return TYPE_ITEM;
+    }
+
+    private static View inflate(ViewGroup container, int layoutId) {
+        return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+    }
+
+    private static void loadImage(String url, ImageView target) {
+        Picasso.get().load(url)
+                .placeholder(R.drawable.progress_animation)
+                .centerInside().fit()
+                .into(target);
+    }
+
+    private View.OnClickListener redirectTo(final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new MenuRedirectionEvent(title, mDrawerLayout));
+            }
+        };
     }
 
 }
